Every screen that shows recommended accounts gets the same row: a 44dp logo and a name 4 ems wide, or 48dp in the aging version and 5 ems on wide-name sites. A screen with more or less room cannot ask for anything else. Let a screen state its own logo size in dp and name width in ems when it creates the adapter. The aging version should still add 4dp and wide-name sites 1 em on top of the chosen values. Sizes that are zero or negative should be refused with an IllegalArgumentException. Screens that state nothing must look exactly as today.

The row dimensions are literals inside the binding code. The logo goes through SizeUtils.dp2px with 48.0F when KEY_AGING_VERSION is set and 44.0F otherwise, and the name gets 5 or 4 ems depending on SiteConfig.isWideName. The only constructor takes a context and a list, so a screen has no say in either number. If a second screen wanted a larger logo, it would have to copy the adapter or resize the views after binding, and the next bind would undo that resizing.

The two numbers in each pair play different roles. One is the ordinary size, which is a matter of layout and belongs to the screen. The other is the response to a flag, which belongs to the user's setting or the site. Read that way, 48 is 44 plus 4 and 5 is 4 plus 1. I want the screen to supply only the ordinary size and leave the adapter to apply the step, so that no screen can drop the aging enlargement by forgetting about it.

The alternative is to take all four values, a normal and an aging logo size plus a normal and a wide name width. That is more flexible, but it is four adjacent numbers at the call site, and a careless caller could pass the same logo size twice and lose the enlargement. Scaling by a ratio is another possibility, but 48 over 44 is not a round factor and would give fractional dp for most sizes. A fixed step reproduces today's values exactly and is easy to state. Its cost is that 4dp is proportionally less on a very large logo, which I accept for a list row.

I prefer passing the values at construction to adding setters. A setter called after rows are on screen would leave some rows at the old size until they are bound again, so it would need a refresh and a rule about when to call it. Final fields avoid the question: every row an adapter ever binds uses the same base values. The flags themselves are still read at bind time, as they are now, so when a changed setting takes effect does not move.

The existing two-argument constructor has to stay, because MediaFragment builds its adapter and then uses it for taps and for looking up the tapped account. It delegates to the new constructor with 44.0F and 4. With the aging flag off, the logo is 44.0F before and after. With it on, the present code picks 48.0F and the new code computes 44.0F plus 4.0F, which is exactly 48.0F in float arithmetic, so dp2px receives the same argument. The name comes out at 4 ems, or 4 plus 1 on a wide-name site, again as today.

For a screen that wants bigger rows, take 60 and 6. Today there is no way to pass them, and the rows come out at 44 or 48dp with 4 or 5 ems. With the new constructor the logo is 60dp normally and 64dp in the aging version, and the name is 6 ems wide, or 7 on a wide-name site. A compact screen passing 32 and 3 gets 32 or 36dp and 3 or 4 ems.

Zero and negative values need an answer. Android gives negative layout dimensions a special meaning, with -1 for match parent and -2 for wrap content, so a bad logo size could quietly turn into a different layout instead of an obvious mistake. Zero would hide the logo or collapse the name. Nobody can mean either of these, so the constructor throws an IllegalArgumentException where the mistake is made and not later during binding. The default values pass the check, so existing screens cannot run into it.

In the binding code I move each flag decision into a small private method. The name width is currently worked out twice, once for setEms and once for setMaxEms, and both calls must agree for the width to be fixed. Computing it once into a local keeps them together now that the expression has grown. The logo stays square because height and width are still assigned from one value. The comments that quote 48, 44, 5 and 4 would become false for a custom screen, so they change along with the class description at the top.

A test should bind a row for each combination of the two flags with the two-argument constructor and expect 44 or 48dp and 4 or 5 ems. It should then repeat that with 60 and 6 and expect 60 or 64dp and 6 or 7 ems, with width equal to height every time. It should also check that a zero or negative value in either argument throws. One thing remains to be checked by eye: the row layout probably copes with a taller logo, but that depends on how its height is declared, so the first screen to use a large size should look at it.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended subscription accounts, each as a round logo and a name, using one layout for
- * every row. The logo's size follows a stored aging-version flag, and the name's width follows
- * SiteConfig.isWideName. Row taps go through setOnRecommendClickListener, which wraps the base
- * adapter's item click listener.
+ * every row. A screen may choose the logo's size and the name's width when it creates the adapter;
+ * otherwise the usual ones apply. On top of either, the logo grows by a fixed step when a stored
+ * aging-version flag is set, and the name by one em where SiteConfig.isWideName holds. Row taps go
+ * through setOnRecommendClickListener, which wraps the base adapter's item click listener.
  */
 package subscribe;
 
@@ -27,8 +28,34 @@
 
 public class MediaRecommendAdapter extends BaseRecyclerAdapter<SubscribeBean, XYBaseViewHolder> {
 
+    // The logo's usual size in dp, and what the aging version adds to any size.
+    private static final float DEFAULT_LOGO_DP = 44.0F;
+    private static final float AGING_LOGO_EXTRA_DP = 4.0F;
+    // The name's usual width in ems, and what wide-name sites add to any width.
+    private static final int DEFAULT_NAME_EMS = 4;
+    private static final int WIDE_NAME_EXTRA_EMS = 1;
+
+    private final float logoDp;
+    private final int nameEms;
+
+    /** Rows with the usual logo size and name width. */
     public MediaRecommendAdapter(Context context, List<SubscribeBean> datas) {
+        this(context, datas, DEFAULT_LOGO_DP, DEFAULT_NAME_EMS);
+    }
+
+    /**
+     * Rows sized for the screen that shows them. Both sizes must be positive.
+     *
+     * @param logoDp  side of the logo in dp, before the aging version enlarges it
+     * @param nameEms width of the name in ems, before a wide-name site widens it
+     */
+    public MediaRecommendAdapter(Context context, List<SubscribeBean> datas, float logoDp, int nameEms) {
         super(context, datas);
+        if (logoDp <= 0 || nameEms <= 0) {
+            throw new IllegalArgumentException("logoDp and nameEms must be positive");
+        }
+        this.logoDp = logoDp;
+        this.nameEms = nameEms;
     }
 
     /** Told which recommended account was tapped: its position, the account and the row. */
@@ -48,6 +75,15 @@
         return getItem(position);
     }
 
+    private float currentLogoDp() {
+        boolean aging = SpCache.getBooleanWithDefault(context, "KEY_AGING_VERSION", false);
+        return aging ? logoDp + AGING_LOGO_EXTRA_DP : logoDp;
+    }
+
+    private int currentNameEms() {
+        return SiteConfig.isWideName() ? nameEms + WIDE_NAME_EXTRA_EMS : nameEms;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.recycler_item_media_recommend;
@@ -63,9 +99,9 @@
         ImageView imageView = holder.getImageView(R.id.iv_img);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
-        // The logo is kept square: 48 when KEY_AGING_VERSION is set, otherwise 44, passed through
-        // SizeUtils.dp2px. The width is changed in place on the existing params.
-        layoutParams.height = layoutParams.width = SizeUtils.dp2px(SpCache.getBooleanWithDefault(context, "KEY_AGING_VERSION", false) ? 48.0F : 44.0F);
+        // The logo is kept square, at the screen's size plus the aging step when that applies. The
+        // width is changed in place on the existing params.
+        layoutParams.height = layoutParams.width = SizeUtils.dp2px(currentLogoDp());
         // Setting the params back makes the view lay itself out again at the new size.
         imageView.setLayoutParams(layoutParams);
         // With no logo, the placeholder is set directly and nothing is loaded.
@@ -75,10 +111,11 @@
             ImageLoader.loadImageWithPlaceholder(ImageLoader.TYPE_CIRCLE, holder.getContext(), imageView, item.getLogo(), R.drawable.ic_circle_replace);
         }
         TextView tvName = holder.getView(R.id.tv_name);
-        // Setting both ems and max ems fixes the name at exactly 5 ems on wide-name sites and 4
-        // ems elsewhere, whatever the name's length.
-        tvName.setEms(SiteConfig.isWideName() ? 5 : 4);
-        tvName.setMaxEms(SiteConfig.isWideName() ? 5 : 4);
+        // Setting both ems and max ems fixes the name at exactly this width, whatever the name's
+        // length.
+        int ems = currentNameEms();
+        tvName.setEms(ems);
+        tvName.setMaxEms(ems);
         tvName.setText(item.getName());
     }
 }
